When a color space is replaced in the PDF graphics state, the color that goes with it stays as it was. In a content stream, however, selecting a color space also puts the current color back to its initial value. If a page leaves RGB and later selects RGB again, the state still claims the old color is active, so a request for that color can be skipped and the content is painted black. The recorded color should follow the color space for both painting kinds, and copies made on save must stay independent.

The state class exists so that the tracker can ask what the content stream has in force and avoid writing an operator that changes nothing. That only works if the recorded values are the ones a PDF viewer would hold at the same point. For the two color spaces and the two colors this is not always true, because the class treats them as four unrelated fields and each setter assigns exactly one of them.

In PDF they are not unrelated. The operators that select a color space, cs and CS, also set the matching current color to the initial value of the new space, which is black for the gray and RGB device spaces. Today setFillColorSpace and setStrokeColorSpace store the new space and leave both colors alone. After a change of space, the state therefore reports a color that the viewer has already dropped.

The stale value matters because of how it is read. GraphicsStateTracker tests getStrokeColorSpace() == ColorSpace3.getRgb() together with Color2.areEqual(color, getFillColor()) to decide whether a color is already active. While the space is something other than RGB, that test fails and the stale color does no harm. Once the space is RGB again, the stale color is trusted.

Take a concrete sequence on the stroke space. The state holds the RGB space and red, then setStrokeColorSpace receives the gray space, then the RGB space again. With the present setters, getFillColor() returns red after all three steps, while a viewer that has executed the two space selections is at black. A new request for red then looks redundant and is probably dropped, so whatever is painted next comes out black. A request for black compares unequal and is written, although black is already in force.

With the new behavior, the move to gray puts the recorded color back to Color2.BLACK, and the return to RGB leaves it there. The request for red now differs from the record and gets written, while a request for black is recognised as already active. Both answers match what the viewer holds.

The pairing needs care, because the names invite a mistake. The tracker's check puts the stroke color space beside the fill color, not beside the stroke color. The alphas point the same way: it hands getFillAlpha() to setStrokeAlpha and getStrokeAlpha() to setFillAlpha. So the color called fill here belongs with the space called stroke, and the other two belong together by the same logic. Resetting by matching names would wipe the color of the wrong painting kind and could cause a skipped color where none is skipped today.

Renaming the accessors would be the tidier cure for that, but the tracker calls them, and this is a fix for one wrong result. I keep every accessor name and signature and record the pairing inside the class instead. A small private holder, Paint, keeps one space and one color, and the state owns two of them. The field comments say which accessors each holder backs, so the crossed names are explained where the next reader meets them.

I could also put a conditional reset directly into both color space setters and keep the four fields. That works, but it writes the same rule twice, each time reaching across to a field with the opposite name, and nothing would show that the crossing is deliberate. With the holder, the rule stands once in selectSpace, and neither color space setter can change a space without passing through it.

The reset should not happen on every change of space. Writing an RGB color selects the space and the color in one operator, so the tracker records both after a single write. If it records the color first and the space second, a reset on entering RGB would erase the color just recorded and leave black in its place, and a later request for black would be wrongly skipped. So selectSpace leaves the color alone when the new space is the RGB one, and the order of the two setter calls does not matter.

Nothing is lost for the sequence I care about, because the color has already returned to black when RGB was left. One case remains outside the rule: a color other than black recorded while the space is gray, followed by a bare selection of RGB. From this class it looks exactly like the color-first order, so it cannot be told apart here. The check in the tracker is built around RGB, so I expect colors to be recorded only along with that space, but that is still worth checking.

Selecting the space that is already recorded must not touch the color. The comparison is by identity, which is also how the tracker compares color spaces. For spaces such as a pattern space, black is not literally the initial color, but the recorded color is only trusted together with RGB, so the value kept in the meantime only has to be right on return, and black is right there. Alpha is a separate parameter that selecting a color space does not change, so both alpha fields stay outside the holder.

Copying has to be adapted with equal care. Today copyState assigns the two spaces and two colors by reference, which is safe because the setters replace references and never alter the shared objects. A holder is altered in place, so sharing one between the live state and a saved copy would let a later color change leak into the saved state and spoil the restore. Each state therefore has its own final holders, and copyFrom transfers the contents.

That transfer assigns both values directly and does not go through selectSpace. A fresh state starts with the gray space and black, and a snapshot must reproduce whatever pair the source holds without any rule being applied on the way. The defaults themselves are unchanged: the holder starts with ColorSpace3.getGray() and Color2.BLACK, the same values the constructor assigns now. The remarks about what a copy shares need to mention the holders, since they are now independent like the matrix.

Tests should pin down the round trip from RGB through gray and back for both pairs, expecting black after the move away and still black after the return. They should check that selecting the same space twice keeps red, that red survives when it is set before the RGB space, and that changing one pair leaves the other pair's color alone. A last test should duplicate a state holding RGB and red, move the live one to gray, and find RGB and red still in the copy.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the PDF graphics and text settings that the tracker compares against
  * before writing operators: transform, color spaces, colors, alpha, font, and text and line
  * parameters. duplicate makes the copy pushed on save; its matrix is independent because the
- * tracker multiplies the live matrix in place, while the other references are shared.
+ * tracker multiplies the live matrix in place, and its two paints are independent because the
+ * setters change them in place, while the other references are shared.
  */
 package com.belvovio.editor.internal.pdf.writer;
 
@@ -15,10 +16,17 @@
      * written cm into this object directly.
      */
     private Matrix2 matrix = new Matrix2();
-    private ColorSpace3 fillColorSpace;
-    private ColorSpace3 strokeColorSpace;
-    private Color2 strokeColor;
-    private Color2 fillColor;
+    /**
+     * Backs the fill color space and the stroke color. The names are crossed, but these two belong
+     * to the same painting kind: GraphicsStateTracker checks the stroke color space together with
+     * the fill color, which leaves this pair for the other kind.
+     */
+    private final Paint paintOfFillSpace = new Paint();
+    /**
+     * Backs the stroke color space and the fill color, the pair that GraphicsStateTracker checks
+     * before it writes a color.
+     */
+    private final Paint paintOfStrokeSpace = new Paint();
     /**
      * Alpha values run from 0 to 1; the tracker derives them as color alpha divided by 255, so
      * alpha 128 gives about 0.502.
@@ -45,10 +53,6 @@
      * so a tracker request equal to one of these defaults writes no operator.
      */
     GraphicsState() {
-        this.fillColorSpace = ColorSpace3.getGray();
-        this.strokeColorSpace = ColorSpace3.getGray();
-        this.strokeColor = Color2.BLACK;
-        this.fillColor = Color2.BLACK;
         this.fillAlpha = 1.0F;
         this.strokeAlpha = 1.0F;
         this.horizontalScaling = 1.0F;
@@ -74,27 +78,35 @@
     }
 
     ColorSpace3 getFillColorSpace() {
-        return this.fillColorSpace;
-    }
-
+        return this.paintOfFillSpace.getSpace();
+    }
+
+    /**
+     * Changing to a space other than RGB also puts the color returned by getStrokeColor back to
+     * black, see Paint.selectSpace.
+     */
     void setFillColorSpace(ColorSpace3 fillColorSpace) {
-        this.fillColorSpace = fillColorSpace;
+        this.paintOfFillSpace.selectSpace(fillColorSpace);
     }
 
     ColorSpace3 getStrokeColorSpace() {
-        return this.strokeColorSpace;
-    }
-
+        return this.paintOfStrokeSpace.getSpace();
+    }
+
+    /**
+     * Changing to a space other than RGB also puts the color returned by getFillColor back to
+     * black, see Paint.selectSpace.
+     */
     void setStrokeColorSpace(ColorSpace3 strokeColorSpace) {
-        this.strokeColorSpace = strokeColorSpace;
+        this.paintOfStrokeSpace.selectSpace(strokeColorSpace);
     }
 
     Color2 getStrokeColor() {
-        return this.strokeColor;
+        return this.paintOfFillSpace.getColor();
     }
 
     void setStrokeColor(Color2 strokeColor) {
-        this.strokeColor = strokeColor;
+        this.paintOfFillSpace.setColor(strokeColor);
     }
 
     float getFillAlpha() {
@@ -114,11 +126,11 @@
     }
 
     Color2 getFillColor() {
-        return this.fillColor;
+        return this.paintOfStrokeSpace.getColor();
     }
 
     void setFillColor(Color2 fillColor) {
-        this.fillColor = fillColor;
+        this.paintOfStrokeSpace.setColor(fillColor);
     }
 
     float getTextRise() {
@@ -195,7 +207,8 @@
 
     /**
      * A shallow field-by-field copy onto a freshly constructed state; colors, color spaces and the
-     * font are shared references.
+     * font are shared references. The copy keeps its own two paints and only takes over their
+     * contents, so a later color change on one state does not reach the other.
      */
     protected Object copyState() {
         GraphicsState copy = new GraphicsState();
@@ -204,11 +217,9 @@
         copy.horizontalScaling = this.horizontalScaling;
         copy.miterLimit = this.miterLimit;
         copy.strokeAlpha = this.strokeAlpha;
-        copy.fillColor = this.fillColor;
-        copy.strokeColorSpace = this.strokeColorSpace;
         copy.fillAlpha = this.fillAlpha;
-        copy.strokeColor = this.strokeColor;
-        copy.fillColorSpace = this.fillColorSpace;
+        copy.paintOfFillSpace.copyFrom(this.paintOfFillSpace);
+        copy.paintOfStrokeSpace.copyFrom(this.paintOfStrokeSpace);
         copy.charSpacing = this.charSpacing;
         copy.font = this.font;
         copy.fontSize = this.fontSize;
@@ -217,4 +228,46 @@
         copy.matrix = this.matrix;
         return copy;
     }
+
+    /**
+     * A color space and the current color that goes with it for one painting kind, starting as
+     * gray and black. They are kept together because selecting a space affects the color.
+     */
+    private static final class Paint {
+        private ColorSpace3 space = ColorSpace3.getGray();
+        private Color2 color = Color2.BLACK;
+
+        ColorSpace3 getSpace() {
+            return this.space;
+        }
+
+        /**
+         * In a content stream, selecting a color space puts the current color back to its initial
+         * value, so the old color must not be reported once RGB is selected again. The color is
+         * left alone when the new space is RGB: an RGB color operator sets space and color at
+         * once, and the color may already have been recorded when the space arrives here.
+         */
+        void selectSpace(ColorSpace3 newSpace) {
+            if (newSpace != this.space && newSpace != ColorSpace3.getRgb()) {
+                this.color = Color2.BLACK;
+            }
+            this.space = newSpace;
+        }
+
+        Color2 getColor() {
+            return this.color;
+        }
+
+        void setColor(Color2 color) {
+            this.color = color;
+        }
+
+        /**
+         * Takes over both values as they are, without the reset done by selectSpace.
+         */
+        void copyFrom(Paint other) {
+            this.space = other.space;
+            this.color = other.color;
+        }
+    }
 }
